Shrubland's climate settings are loose literals. The precipitation is hard-coded to RAIN, separately from the temperature. If someone tunes the temperature below the level where the game turns rain into snow, the biome ends up rainy in a cold climate. Nothing stops a NaN, infinite or out-of-range downfall either. The biome would then register quietly with nonsense values.

The precipitation should always agree with the temperature. Unusable climate values should be rejected with a clear message when the biome is created, not discovered later in the world.

Today setBiomeAmbience chains `m_47597_(Biome.Precipitation.RAIN)` and `m_47595_(Biome.BiomeCategory.PLAINS)`, then four float literals. They are 0.1F, 0.05F, 0.6F and 0.5F, passed to `m_47593_`, `m_47607_`, `m_47609_` and `m_47611_` in that order. The third goes to the builder as temperature and the fourth as downfall, so 0.6 is the temperature and 0.5 the downfall. Each value is typed inline, and none of them depends on another.

The weak spot is that coupling. Precipitation and temperature describe the same climate, but they are set independently. The game probably treats a position as snowy when its temperature falls below 0.15. A biome declared as RAIN with a base temperature of, say, 0.1 would then claim rain while producing snow. Nothing in this class notices the mismatch, because RAIN is simply a literal. The same holds for the floats. A slip such as 5.0F for downfall, or a NaN from some later computed value, goes straight into the builder. There it probably yields odd colours or odd generation, with no sign of where the number came from.

I want the climate values to live in named constants. The precipitation should be derived from the temperature rather than written separately. The constants should be checked once, when the biome object is built. The constructor is the right place for that check. The only known use is `new Shrubland().build()` in the biome registration, so a bad value fails at mod start-up with a message naming Shrubland and the offending field. It does not surface later as a strange-looking biome.

For the derivation I add a small static `precipitationFor(float temperature)` next to setBiomeAmbience. It returns SNOW when the temperature is below a `SNOW_TEMPERATURE` constant of 0.15F, and RAIN otherwise. The comparison is strictly less-than, matching what I believe the game's own snow check uses. So a temperature of exactly 0.15 still gives RAIN, and only values under it switch to SNOW. Deriving is better than a check that merely rejects RAIN below 0.15. With the derivation, a maintainer who deliberately makes the shrubland colder gets a consistent biome without also having to remember to flip the enum.

For validation I add a static `checkClimate()` and a `requireFinite` helper at the end of the class. All four constants must be finite, because NaN or infinity is never meaningful for depth, scale, temperature or downfall. Downfall must additionally lie between 0 and 1 inclusive. I deliberately do not bound temperature: colder biomes legitimately use values at or below zero, and that case is now handled by the precipitation derivation rather than rejected. I also leave depth and scale unbounded beyond finiteness, since this file gives no firm range for them. Failures throw IllegalStateException, because the problem is the class's own configuration, not an argument from a caller.

The constructor was documented as empty, with settings coming only from the hooks. It now calls `checkClimate()`, and its comment changes to say so. GEBiome's constructor runs before this body. The checks read only static constants, which are initialised before any instance exists, so the ordering does not matter even if the superclass probably does work of its own. The file header also says setBiomeAmbience "chains RAIN", and that becomes false, so that sentence is reworded. The comment inside setBiomeAmbience keeps listing the same four values and ties them to the new constant names. It also notes that precipitation follows the temperature.

With the values as they stand, nothing observable changes. TEMPERATURE is 0.6F, which is not below 0.15F, so `precipitationFor` returns RAIN exactly as the literal did. DEPTH 0.1F, SCALE 0.05F, TEMPERATURE 0.6F and DOWNFALL 0.5F are all finite, and 0.5 lies within 0 to 1, so the constructor passes. The builder receives the same six leading values in the same order as before. The colour ints and mood setting are untouched, and so is everything in createBiomeFeatures.

For contrast, consider two edited values. A TEMPERATURE of 0.1F today would go out with RAIN. Under the new lines the same edit yields SNOW with no further change. A DOWNFALL of 1.5F today is passed through silently. Under the new lines, `new Shrubland()` throws IllegalStateException with "Shrubland downfall must be between 0 and 1: 1.5".

A test should pin down a few cases. It should construct Shrubland and expect no exception. It should assert that `precipitationFor` gives RAIN for 0.6 and for exactly 0.15, and SNOW for 0.1 and for a negative temperature. Since the constants are private and final, the failure paths are best covered by calling the helpers directly. `precipitationFor` is private static, so the test would probably exercise it through reflection or be placed in the same package with the method widened. I would keep it private for now and cover the constructor path. The derivation stays small enough to verify by reading.

No other class should need to change. The public surface is still the constructor and the two protected hooks, with the same signatures. The registration line still compiles and gets the same biome.

@@ -1,7 +1,8 @@
 /*
  * Configures a PLAINS-category overworld biome through the two GEBiome hooks, using only builders
- * it is given. setBiomeAmbience chains RAIN, PLAINS, four floats and a built BiomeSpecialEffects
- * object. createBiomeFeatures takes the vanilla SurfaceBuilders.f_127285_ and hands three
+ * it is given. setBiomeAmbience chains a precipitation derived from the temperature, PLAINS, four
+ * climate floats that the constructor checks and a built BiomeSpecialEffects object.
+ * createBiomeFeatures takes the vanilla SurfaceBuilders.f_127285_ and hands three
  * structure features to the generation builder. It then adds nine default helpers and ten mod
  * vegetation entries, closing with two more generation helpers and one spawn helper. Unlike Shield
  * and SequoiaValley, it imports nothing from ModSurfaceBuilders.
@@ -23,22 +24,34 @@
 
 public class Shrubland extends GEBiome {
 
+    // Climate values for this biome, passed to the builder in setBiomeAmbience.
+    private static final float DEPTH = 0.1F;
+    private static final float SCALE = 0.05F;
+    private static final float TEMPERATURE = 0.6F;
+    private static final float DOWNFALL = 0.5F;
+
+    // Below this temperature rain falls as snow, so precipitation switches to SNOW under it.
+    private static final float SNOW_TEMPERATURE = 0.15F;
+
     /**
-     * Empty constructor; settings come only from the overridden hooks.
+     * Settings come only from the overridden hooks; the constructor only rejects unusable climate
+     * values before any builder sees them.
      */
     public Shrubland() {
+        checkClimate();
     }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // Shares the first four colour ints and the mood setting with the other biomes. It sets
-        // its own floats of 0.1, 0.05, 0.6 and 0.5 and its own last two colour ints.
-        builder.m_47597_(Biome.Precipitation.RAIN)
+        // its own floats (DEPTH, SCALE, TEMPERATURE and DOWNFALL: 0.1, 0.05, 0.6 and 0.5) and its
+        // own last two colour ints. Precipitation follows TEMPERATURE so the two always agree.
+        builder.m_47597_(precipitationFor(TEMPERATURE))
                 .m_47595_(Biome.BiomeCategory.PLAINS)
-                .m_47593_(0.1F)
-                .m_47607_(0.05F)
-                .m_47609_(0.6F)
-                .m_47611_(0.5F)
+                .m_47593_(DEPTH)
+                .m_47607_(SCALE)
+                .m_47609_(TEMPERATURE)
+                .m_47611_(DOWNFALL)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48034_(4159204)
                         .m_48037_(329011)
@@ -48,6 +61,13 @@
                         .m_48043_(11061594)
                         .m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48018_());
+    }
+
+    /**
+     * SNOW below SNOW_TEMPERATURE, RAIN at or above it.
+     */
+    private static Biome.Precipitation precipitationFor(float temperature) {
+        return temperature < SNOW_TEMPERATURE ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
     }
 
     /**
@@ -93,4 +113,24 @@
         // no other spawn entries are added.
         BiomeDefaultFeatures.m_126792_(mobSpawnInfo);
     }
+
+    /**
+     * Fails fast on climate values the builder cannot use: any non-finite value, or a downfall
+     * outside 0 to 1. Temperature is not bounded; cold values only change the precipitation.
+     */
+    private static void checkClimate() {
+        requireFinite("depth", DEPTH);
+        requireFinite("scale", SCALE);
+        requireFinite("temperature", TEMPERATURE);
+        requireFinite("downfall", DOWNFALL);
+        if (DOWNFALL < 0.0F || DOWNFALL > 1.0F) {
+            throw new IllegalStateException("Shrubland downfall must be between 0 and 1: " + DOWNFALL);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Shrubland " + name + " must be a finite number: " + value);
+        }
+    }
 }
